ProdsBean and ProdOptionsBean each carry their own copy of the same four text properties: prodComments, prodName, pcInstName and prodOptionGroup, with identical getters and setters. Any change to how a product is described has to be made twice, and nothing stops the two copies from drifting apart. Please have these properties declared once for both kinds of entry. Both class names, every accessor and its type must keep working for existing callers, including the int prodId on one and the long prodId on the other, and the order in which fields are parcelled must not change.

ProdsBean and ProdOptionsBean describe nearly the same thing. Both declare prodComments, prodName, pcInstName and prodOptionGroup as private strings, and both spell out the same eight accessors for them, each of which only returns or assigns its field. What really sets the option entry apart is the isCheck and isMustSelected flags, optionDescription, and a prodId of a different width. The shared part is plain repetition, and it takes up more room than the parts that differ.

The cost is in upkeep. If the meaning of pcInstName changes, or one of these setters ever needs to do more than assign, the same work has to be done in two classes, and the compiler says nothing when one is forgotten. It also hides the interesting difference: someone comparing the two classes has to read through matching accessors to find that only prodId and the option-specific members vary.

I want one abstract parent, BaseProd, to hold the four strings and their accessors, with both beans extending it. The obvious shortcut, letting ProdOptionsBean extend ProdsBean, does not work. ProdsBean has getProdId returning int and ProdOptionsBean has it returning long, and Java does not allow an override to change a primitive return type. Even if it compiled, it would claim that an option is a plain product, which nothing in the model says.

For the same reason prodId stays out of the parent. Widening it to long everywhere would break any caller that stores ProdsBean.getProdId() in an int, and narrowing it would lose data. An option with prodId 5000000000L keeps that value in its long field; cast to int it would become 705032704. Each bean therefore keeps its own prodId field, getter and setter exactly as typed today, and the comment explaining the int and long difference stays with ProdsBean.

The parent does not implement Parcelable; the two beans still declare that themselves. The parent has no CREATOR and could not be rebuilt from a stream, so marking it Parcelable would promise something it cannot do. It also leaves each bean in charge of its own field order, which matters because the two streams are not interchangeable. The header comment says every class writes its fields to a Parcel, and that would stop being true with a parent that does not, so it should speak of every Parcelable instead.

The four fields become protected rather than private. A private field of a parent is not inherited, so an expression such as this.prodName inside a bean would no longer compile. The beans' parcelling code probably refers to the fields in just that form, and protected lets it stand untouched, with the same reads and writes in the same order. Routing it through getters would also work, but it would mean touching order-sensitive code for no gain. The price is that a subclass or another class in the package could now reach these fields directly, which I accept for a simple model.

Callers should notice nothing. ComboView walks the product lists and takes each element as a RentProdsResult.ProdsBean, and ServiceView types its adapter on RentProdsResult.ProdOptionsBean; both names and their places inside RentProdsResult stay. The inherited accessors are public methods of a public nested class, so calls from other packages resolve as before. Making the parent public rather than package-private also avoids odd results for anything that looks the methods up by reflection.

As an example, take a ProdOptionsBean on which setProdName("Child seat") and setProdOptionGroup("A") are called. Today the values land in fields declared on ProdOptionsBean and the getters return "Child seat" and "A". Afterwards the same calls run in BaseProd, store into the inherited fields and return the same two strings. A ProdsBean given setProdId(42) still returns the int 42 from its own field. An accessor nobody has set still gives null, since the strings have no initialiser either before or after.

One thing still has to be checked: how these objects are filled from the server response. They are probably populated by a JSON library that sets fields by reflection. The common ones walk up to parent classes, and no field name is declared at two levels, so there should be no clash; that is also why the copies in the beans must go rather than sit beside the inherited ones. If the build shrinks or renames classes, its keep rules need to cover the new parent too, because the property names now live there.

A test should pin the parcel behaviour for both beans: fill every property, write to a Parcel, rewind, read back through CREATOR and compare each getter. For the option entry I would use 5000000000L as prodId and set both flags to true, so a shifted read shows up at once. A second small test could deserialise a response with one product and one option and check that all four shared strings arrive in both.

@@ -1,7 +1,7 @@
 /*
  * Carries a rental product query response across Android components as Parcelable objects: a
  * result code and message, a daily package, flat product and option lists, car details and a
- * deposit item. Every class writes its fields to a Parcel in one fixed order, and a protected
+ * deposit item. Every Parcelable writes its fields to a Parcel in one fixed order, and a protected
  * Parcel constructor, reached through its CREATOR, reads them back in that same order. The
  * top-level writer hands nested objects and lists to their own writers, so one parcel holds the
  * whole tree. Ticket keeps its count and total amount in step with its user list, and TicketUser
@@ -547,39 +547,54 @@
     }
 
     /**
+     * Descriptive fields shared by ProdsBean and ProdOptionsBean. prodId is left to each of them,
+     * since its type differs, and so is the parcelling, since each has its own field order.
+     */
+    public abstract static class BaseProd {
+        protected String prodComments;
+        protected String prodName;
+        protected String pcInstName;
+        protected String prodOptionGroup;
+
+        public String getProdComments() {
+            return prodComments;
+        }
+
+        public void setProdComments(String prodComments) {
+            this.prodComments = prodComments;
+        }
+
+        public String getProdName() {
+            return prodName;
+        }
+
+        public void setProdName(String prodName) {
+            this.prodName = prodName;
+        }
+
+        public String getPcInstName() {
+            return pcInstName;
+        }
+
+        public void setPcInstName(String pcInstName) {
+            this.pcInstName = pcInstName;
+        }
+
+        public String getProdOptionGroup() {
+            return prodOptionGroup;
+        }
+
+        public void setProdOptionGroup(String prodOptionGroup) {
+            this.prodOptionGroup = prodOptionGroup;
+        }
+    }
+
+    /**
      * Plain product entry. prodId is an int here but a long in ProdOptionsBean, so the two are
      * parcelled with writeInt and writeLong and their streams are not interchangeable.
      */
-    public static class ProdsBean implements Parcelable {
-        private String prodComments;
-        private String prodName;
-        private String pcInstName;
+    public static class ProdsBean extends BaseProd implements Parcelable {
         private int prodId;
-        private String prodOptionGroup;
-
-        public String getProdComments() {
-            return prodComments;
-        }
-
-        public void setProdComments(String prodComments) {
-            this.prodComments = prodComments;
-        }
-
-        public String getProdName() {
-            return prodName;
-        }
-
-        public void setProdName(String prodName) {
-            this.prodName = prodName;
-        }
-
-        public String getPcInstName() {
-            return pcInstName;
-        }
-
-        public void setPcInstName(String pcInstName) {
-            this.pcInstName = pcInstName;
-        }
 
         public int getProdId() {
             return prodId;
@@ -587,14 +602,6 @@
 
         public void setProdId(int prodId) {
             this.prodId = prodId;
-        }
-
-        public String getProdOptionGroup() {
-            return prodOptionGroup;
-        }
-
-        public void setProdOptionGroup(String prodOptionGroup) {
-            this.prodOptionGroup = prodOptionGroup;
         }
 
         @Override
@@ -641,16 +648,12 @@
      * Option entry. It carries two flags, isCheck and isMustSelected, which are parcelled as bytes
      * together with the data fields, so a checked state survives a parcel round trip.
      */
-    public static class ProdOptionsBean implements Parcelable {
+    public static class ProdOptionsBean extends BaseProd implements Parcelable {
 
         private boolean isCheck;
-        private String prodComments;
-        private String prodName;
-        private String pcInstName;
         private String optionDescription;
         private boolean isMustSelected;
         private long prodId;
-        private String prodOptionGroup;
 
         public boolean isCheck() {
             return isCheck;
@@ -660,30 +663,6 @@
             isCheck = check;
         }
 
-        public String getProdComments() {
-            return prodComments;
-        }
-
-        public void setProdComments(String prodComments) {
-            this.prodComments = prodComments;
-        }
-
-        public String getProdName() {
-            return prodName;
-        }
-
-        public void setProdName(String prodName) {
-            this.prodName = prodName;
-        }
-
-        public String getPcInstName() {
-            return pcInstName;
-        }
-
-        public void setPcInstName(String pcInstName) {
-            this.pcInstName = pcInstName;
-        }
-
         public String getOptionDescription() {
             return optionDescription;
         }
@@ -706,14 +685,6 @@
 
         public void setProdId(long prodId) {
             this.prodId = prodId;
-        }
-
-        public String getProdOptionGroup() {
-            return prodOptionGroup;
-        }
-
-        public void setProdOptionGroup(String prodOptionGroup) {
-            this.prodOptionGroup = prodOptionGroup;
         }
 
         @Override
